When an outgoing post-call text row is given a history entry it cannot show, the failure is hard to read. Nothing says whether the entry is the wrong kind, holds the wrong data or holds none, and an entry without data only fails later, when its data is first used. By then binding has already recorded the new view binding and position for a row that never gets filled. Each of these cases should fail at once with a message stating what was expected and what was found, and a failed bind should leave the recorded binding and position as they were. Exception types should stay the same, and valid entries should behave as today.

The row depends on one assumption: its history entry is a HistoryEntryData, and the data inside is an EnrichedCallingPostCallFT. Three methods repeat that assumption as the same nested cast: bind, getItemType and bindInstantMessageState. None of them says anything useful when it does not hold, and bind evaluates it at an unfortunate moment.

The moment matters most. In bind, this.binding and this.position are assigned first, and the nested cast comes after them. If the cast throws, the item already claims a view binding and a position for a row whose title was never set. Other code that reads those two fields would then probably work against a row that is blank or still shows an older message. The failure itself may be handled further up, but the fields remain wrong.

Absent data is the second weakness. Casting null to EnrichedCallingPostCallFT succeeds, so the cast lets the bad entry through. In bind the NullPointerException then comes from ftData.getReason(), and in the other two methods from ftData.getFileTransfer(). That points at an innocent-looking getter call, while the real fault is an entry that carries nothing.

Take an item last bound at position 3 that is bound again at position 7 with an entry whose data is a java.lang.String. Today the position becomes 7, the new binding is stored, and then a ClassCastException leaves bind with whatever text the runtime supplies, typically the two class names and no hint of which row was involved. With the new order the same call throws a ClassCastException reading "Outgoing post call text row needs EnrichedCallingPostCallFT data, got java.lang.String", and the position is still 3 with the earlier binding in place.

Now take the same rebind with an entry whose getData() returns null. Today position 7 and the new binding are stored, the cast passes, and the title line throws. Afterwards the NullPointerException reads "Outgoing post call text row has a history entry without data", and again nothing has been stored. For getItemType there is no state to protect, but the caller gets the same sentence instead of a failure on getFileTransfer().

I want the check in one private method that returns the typed data, because three copies of two instanceof tests and their messages would soon drift apart. It looks at the entry first and the data second, so the text can tell "not a HistoryEntryData" from "a HistoryEntryData with the wrong content". Those two have different causes: the first suggests the wrong row type was chosen for the entry, the second that the entry was built with something else inside.

Rejecting bad entries in the constructor is tempting, since the entry arrives there. I decide against it because it would move the failure to the point where the item is created, and a list that builds items it never displays would start failing where it works now. Returning early from bind is worse: it would leave a silent empty row, and getItemType has no honest value to return for an entry it does not understand.

For the exception types I keep ClassCastException for a mismatch and NullPointerException for something absent. An IllegalStateException would read a little better, but anyone who catches the current types would stop catching them, and the aim is a clearer failure, not a different contract. The messages contain class names only. I deliberately leave out the string form of the entry or its data, because that could carry the text of a user's message into a crash log. I also leave the position out, since only bind receives one and the other two methods could only quote an old value.

In bind the order has to be right. The cast of the incoming view binding stays first, so a wrong layout fails as before, and the data is resolved next, ahead of both assignments. The opening description of the class says bind keeps the binding and position first, so that sentence has to change too. A file transfer that is missing inside otherwise valid data is a separate question; I leave it alone, because getItemType hands that value straight to MessageTypeUtils, and whether null is acceptable there would have to be checked.

Tests should pin down four cases: an entry that is not a HistoryEntryData, one with foreign data, one with null data, and a valid one. For the first three, bind, getItemType and bindInstantMessageState should each throw the expected type with the expected message, and after a failed rebind the position and binding should equal those of the last good bind. For the valid entry, the title, the item type and the stored fields should come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Chat row for an outgoing post-call item whose history entry data is an
- * EnrichedCallingPostCallFT. bind is the entry point: it keeps the row binding and position, then
+ * EnrichedCallingPostCallFT. bind is the entry point: it first makes sure that the entry holds such
+ * data, failing with a message that says what was found instead. It keeps the row binding and
+ * position only after that, so a failed bind does not replace the ones already kept. It then
  * fills the title with the highlighted reason and the subtitle with the timestamp, and sets the
  * status icon and animation from the peer and the file transfer state. The view getters read the
  * kept binding. getItemType and bindInstantMessageState derive their values from the same file
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.dortatra.wcl.HistoryEntry;
 import com.dortatra.wcl.HistoryEntryData;
@@ -96,17 +100,17 @@
         // Assumes the row layout is a ChatMessagePostCallTextOutgoingBinding; any other binding fails the
         // cast.
         ChatMessagePostCallTextOutgoingBinding binding = (ChatMessagePostCallTextOutgoingBinding) dataBinding;
+        // Resolved before anything is stored: an entry that this row cannot show must leave the
+        // previous binding and position in place. getItemType and bindInstantMessageState rely on
+        // the same check.
+        EnrichedCallingPostCallFT ftData = requirePostCallData();
+
         // Store references
         this.binding = binding;
         // The position is kept together with the binding, and bind also passes it to
         // applyHighlightMask.
         this.position = position;
 
-        // The history entry must be a HistoryEntryData holding an EnrichedCallingPostCallFT, or
-        // this cast throws; getItemType and bindInstantMessageState rely on the same shape.
-        EnrichedCallingPostCallFT ftData =
-                (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
-
         // Texts
         binding.titleText.setText(applyHighlight(ftData.getReason()));
 
@@ -148,8 +152,7 @@
 
     @Override
     public int getItemType() {
-        EnrichedCallingPostCallFT ftData =
-                (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+        EnrichedCallingPostCallFT ftData = requirePostCallData();
         // The item type is the message type of the underlying file transfer, recomputed from the
         // history entry on each call.
         return MessageTypeUtils.getMessageType(ftData.getFileTransfer());
@@ -172,8 +175,7 @@
                                         int fallbackResId,
                                         @Nullable URI uri,
                                         boolean isGroupChat) {
-        EnrichedCallingPostCallFT ftData =
-                (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+        EnrichedCallingPostCallFT ftData = requirePostCallData();
         // fallbackResId and uri are ignored; the file transfer's message type and the entry's peer
         // are passed on instead.
         int defaultIcon = MessageTypeUtils.getMessageType(ftData.getFileTransfer());
@@ -185,4 +187,33 @@
         // This row offers no file actions.
         return false;
     }
+
+    /**
+     * Resolves the post call data of the history entry, or fails with a message that tells which
+     * part of the entry does not fit this row.
+     *
+     * @return Post call data held by the history entry
+     * @throws ClassCastException   If the entry is not a HistoryEntryData or holds other data
+     * @throws NullPointerException If there is no entry or the entry holds no data
+     */
+    @NonNull
+    private EnrichedCallingPostCallFT requirePostCallData() {
+        Objects.requireNonNull(historyEntry, "Outgoing post call text row has no history entry");
+        if (!(historyEntry instanceof HistoryEntryData)) {
+            throw new ClassCastException(
+                    "Outgoing post call text row needs a HistoryEntryData entry, got "
+                            + historyEntry.getClass().getName());
+        }
+
+        // A null would pass the cast below and only fail at the first use of the data.
+        Object data = ((HistoryEntryData) historyEntry).getData();
+        Objects.requireNonNull(data, "Outgoing post call text row has a history entry without data");
+        if (!(data instanceof EnrichedCallingPostCallFT)) {
+            // Only the class name is reported, as the data itself may hold the user's text.
+            throw new ClassCastException(
+                    "Outgoing post call text row needs EnrichedCallingPostCallFT data, got "
+                            + data.getClass().getName());
+        }
+        return (EnrichedCallingPostCallFT) data;
+    }
 }
